The review-rejection check feeds only two reasons joined by one separator, though it claims every separator becomes a line break. An app that converts just the first one would still pass. Please cover a longer list of reasons, a single reason on its own, and a salesman who is approved after a rejection and must then get into the app, so that regressions there are caught.

The rejection test sends `照片不清晰|||店铺地址不全` and expects `照片不清晰\n店铺地址不全`. The comment above it says the app must turn every separator into a newline, but with one separator in the data the test cannot tell "every" from "the first". An app that replaced only the first `|||` would give exactly the expected label and pass.

A third reason closes that gap. For `照片不清晰|||店铺地址不全|||证件已过期` the expected label is the three reasons on three lines, while a first-only replacement would leave `照片不清晰\n店铺地址不全|||证件已过期` and fail the comparison. The three-reason string contains everything the two-reason string exercises, so I extend the existing data and keep the check on code 3 as it is.

The other end of the range is a lone reason. With `照片不清晰` there is nothing to split, so the label has to come back as the same text, with no trailing newline. No line here tries that input today. I give it a test of its own with a fresh phone number, 13800000007, because it starts from an unregistered salesman just as the existing one does. The same test then approves that salesman and logs in again. That is the natural end of a rejection, and the present test stops at the review result. I expect `MainActivity` as the next screen and 2 in `user_state`, read with the default 0 so that a missing value fails too. If the app held on to the rejection, either the screen or the stored state would show it.

Both tests need the same steps: log in, wait for the started intent, check that it targets `VerifyResultActivity`, and take the `StatusInfo` out of the `data` extra. Copying the one-element array and its lambda into a second test would be clumsy, so I move those steps into a private helper, `rejectedStatus`, which takes the phone and returns the status. The check on the target activity lives in the helper, so it runs for both cases and nothing is loosened. I leave the call to `reject` in the tests, because the reasons are what distinguish them and they read best next to the expected label. A single test looping over inputs would be shorter, but it would blur which case failed and leave no natural spot for the approval step.

The new test relies on the stub backend letting an approval override an earlier rejection, which is probably so but still has to be checked. It also makes one more approved login against the shared backend, so any test that counts requests depends on the recorded requests being cleared between tests; that is probably the case and worth confirming when the whole class runs. No app code and no backend behaviour changes, and no new import is needed, since the helper uses only types the rejection test uses already.

@@ -79,6 +79,21 @@
      */
     private SharedPreferences userPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("braviliaUser", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Logs in a salesman whom the backend has rejected, checks that the review result opens, and
+     * returns the status handed to it.
+     */
+    private StatusInfo rejectedStatus(String phone) {
+        LoginActivity login = logIn(backend, phone);
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda hand back the intent it found, because a captured
+        // local must be effectively final.
+        assertTrue(waitFor(() -> (next[0] = nextStarted(login)) != null));
+        assertEquals(VerifyResultActivity.class.getName(), next[0].getComponent().getClassName());
+        // The rejection reaches VerifyResultActivity as a serialized StatusInfo in the data extra.
+        return (StatusInfo) next[0].getSerializableExtra("data");
     }
 
     @Test
@@ -139,17 +154,24 @@
         logInAndWait(backend, phone);
         // The reasons are joined by |||, and the label expected below has each reason on its own
         // line, so the app must turn every separator into a newline.
-        backend.reject(phone, "照片不清晰|||店铺地址不全");
-        LoginActivity login = logIn(backend, phone);
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda hand back the intent it found, because a captured
-        // local must be effectively final.
-        assertTrue(waitFor(() -> (next[0] = nextStarted(login)) != null));
-        assertEquals(VerifyResultActivity.class.getName(), next[0].getComponent().getClassName());
-        // The rejection reaches VerifyResultActivity as a serialized StatusInfo in the data extra.
-        StatusInfo status = (StatusInfo) next[0].getSerializableExtra("data");
+        backend.reject(phone, "照片不清晰|||店铺地址不全|||证件已过期");
+        StatusInfo status = rejectedStatus(phone);
         assertEquals(3, status.getCode());
-        assertEquals("照片不清晰\n店铺地址不全", status.getLabel());
+        assertEquals("照片不清晰\n店铺地址不全\n证件已过期", status.getLabel());
+    }
+
+    @Test
+    public void salesmanRejectedForOneReasonReachesMainOnceApproved() {
+        String phone = "13800000007";
+        logInAndWait(backend, phone);
+        // A lone reason has no separator, so it must arrive as it is, with no newline added.
+        backend.reject(phone, "照片不清晰");
+        assertEquals("照片不清晰", rejectedStatus(phone).getLabel());
+
+        // The earlier rejection must not hold the salesman back after the approval.
+        backend.approve(phone);
+        assertEquals(MainActivity.class.getName(), logInAndWait(backend, phone));
+        assertEquals(2, userPrefs().getInt("user_state", 0));
     }
 
     @Test
